The profile screen can show and save stale data when server answers arrive out of order. The full profile fetched on open may come back after the user has already changed sex, region or avatar, and it then puts the old values back on screen. A nickname changed on the other screen can be reverted the same way. Worse, an edit that was sent before the nickname change stores the old name back into the saved account. The screen and the stored account should always reflect the user's most recent change, whichever response arrives last.

Every profile response goes through `request`. On success it reads the data, remembers the current `userImg`, calls `showUserInfo` to overwrite all four bound fields, and, when `update` is true, writes the returned name and avatar into the account with `AccountInfoDaoUtils.upAccountInfo`. Nothing in that path knows when the request was sent. The last response to arrive wins, even when it describes an older state of the profile.

Two situations make this visible. First, `onCreate` fires the full `getUserInfo` fetch with `update` false. If that fetch is slow and the user picks a sex meanwhile, the update's response fills the fields first, and then the late fetch overwrites them with what the server had before the edit. Second, the nickname is changed on another screen and comes back as a type 1 `UserName` event. `registerRxBus` sets `userName` directly, but any response to a request sent before that moment carries the old name. When it lands, `showUserInfo` shows the old name again. If that request was an update, `upAccountInfo` also stores the old name into the account, which the rest of the app probably reads.

Take a concrete case. The stored name is "A" and the user opens the screen, so the fetch is sent. The user then changes the nickname to "B", and the event sets `userName` to "B". The fetch returns name "A" and sex 0. Today the screen shows "A". With the fix it keeps "B" and still takes sex 0 from the response. In another case the fetch is pending and the user picks 女, so an update is sent. The update returns sex 1 and then the fetch returns sex 0. Today the dialog and the binding end up on 0. With the fix the late fetch is dropped and sex stays 1.

I want to solve this with request ordering rather than with flags per field. Each call to `request` takes a number from an increasing counter, `mRequestSeq`. A second counter, `mShownSeq`, records the number of the response currently on screen. A response whose number is lower than `mShownSeq` is older than what is shown, so it must not touch the fields. I considered simply ignoring the initial fetch once any edit has happened. That fails when the only edit is a nickname event, because sex and region would then never be filled. It also does nothing for two updates that cross. The counter covers both cases with one comparison.

The nickname needs its own marker, `mNameSeq`, because it changes outside `request`. When the type 1 event arrives, I record the number of the newest request sent so far. Any response with a number up to that value was requested before the rename, so its name is stale. For those responses I take the name from `userName` instead of from the response. Their sex, region and avatar are still current, so they are still applied. The same chosen name goes into `upAccountInfo`, which stops an older update from writing "A" back over "B" in the account. `showUserInfo` therefore takes the name to show as a separate argument instead of reading it from the bean. It is private, so no other code depends on its signature.

I also have to decide what a dropped update response should still do. The server accepted the edit, so the "修改成功" toast should still appear. The account write and the avatar event can be skipped safely. A response is only dropped when a newer one is already shown. The fetch is always the first request, so any newer response must be an update, and that update has already stored the account and compared the avatar. The comment in `onCreate` says the fetch response "only fills the fields". It needs a clause saying the response is dropped when an edit has already been answered.

The counters are touched only in `request`, in `onSuccess` and in the RxBus handler. `onSuccess` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `request` is called from `onCreate`, from dialog callbacks and from the upload's `onSuccess`, all on the main thread. The RxBus post for a nickname probably also comes from the main thread of the other activity. So plain int fields need no locking. The counters start at 0 and the first request gets 1, so `seq > mNameSeq` holds for every response until a nickname event arrives. A response is compared with `<` against `mShownSeq`, so it cannot be dropped by its own earlier showing.

Some things stay as they are. `oldAvatar` is still read before `showUserInfo` runs, so the type 2 post still fires only on a real avatar change. `onCodeError` and `onFailure` are untouched. The avatar upload still submits the returned name through `updateUserInfo`, and that call simply takes the next number.

A test should cover four cases, with responses completed in a controlled order. First, a fetch that completes after a sex update: `userSex` keeps the updated value and the toast appears once. Second, a nickname event between sending a fetch and its completion: `userName` keeps the new name and the fetched sex and address are applied. Third, an update sent before a nickname event: `upAccountInfo` receives the new name. Fourth, two updates that complete in reverse order: the fields show the later update and both toasts appear.

@@ -61,6 +61,19 @@
      * Kept so that removeRxBus can take this exact subscription out of RxSubscriptions.
      */
     private Disposable mSubscription;
+    /**
+     * Number given to the most recently sent profile request.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose response is currently shown; older responses are dropped.
+     */
+    private int mShownSeq;
+    /**
+     * Newest request number at the time a nickname came over RxBus; responses up to it carry the
+     * old name.
+     */
+    private int mNameSeq;
 
     public ObservableField<String> userImg = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>("");
@@ -84,12 +97,13 @@
             userImg.set(info.getAvatar());
         }
         // Passing update as false means the response only fills the fields; nothing is stored and
-        // no toast is shown.
+        // no toast is shown. If an edit has already been answered by then, the response is dropped
+        // so it cannot bring back the values from before the edit.
         request(BaseRequest.getInstance().getApiServise().getUserInfo(HeaderMapUtils.getHeaderMaps(mContext, true)), false);
     }
 
-    private void showUserInfo(UserInfoBean info) {
-        userName.set(info.getUserName());
+    private void showUserInfo(UserInfoBean info, String name) {
+        userName.set(name);
         userImg.set(info.getAvatar());
         userSex.set(info.getSex());
         address.set(info.getAddress());
@@ -109,20 +123,34 @@
      * 显示资料；update 为 true 时还存进账号，头像改了就发 UserName(地址, 2)
      */
     private void request(Observable<ResponseBean<UserInfoBean>> observable, final boolean update) {
+        // Responses can come back in any order; the number tells which request is the newest.
+        final int seq = ++mRequestSeq;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfoBean>(mContext) {
                     @Override
                     public void onSuccess(ResponseBean<UserInfoBean> response) {
                         UserInfoBean info = response.getData();
+                        if (seq < mShownSeq) {
+                            // A later request has already been answered, shown and stored, so this
+                            // response describes older data and must not overwrite it.
+                            if (update) {
+                                ToastUtils.showShort("修改成功");
+                            }
+                            return;
+                        }
+                        mShownSeq = seq;
+                        // A nickname that arrived over RxBus after this request was sent is newer
+                        // than the name in the response, so the shown one is kept.
+                        String name = seq > mNameSeq ? info.getUserName() : userName.get();
                         // Read before showUserInfo overwrites userImg, so the comparison below
                         // sees the previous avatar.
                         String oldAvatar = userImg.get();
-                        showUserInfo(info);
+                        showUserInfo(info, name);
                         if (update) {
                             // Only the name and avatar go into the account; sex and region exist
                             // only in the bound fields.
-                            AccountInfoDaoUtils.upAccountInfo(info.getUserName(), info.getAvatar(), mContext);
+                            AccountInfoDaoUtils.upAccountInfo(name, info.getAvatar(), mContext);
                             // Posts only when the avatar actually changed, so a sex edit that
                             // returns the same avatar posts nothing.
                             if (info.getAvatar() != null && !info.getAvatar().equals(oldAvatar)) {
@@ -276,6 +304,8 @@
                     // this class, are ignored here.
                     if (name.getType() == 1) {
                         userName.set(name.getName());
+                        // Responses to requests sent before this point still carry the old name.
+                        mNameSeq = mRequestSeq;
                     }
                 });
         RxSubscriptions.add(mSubscription);
